Registration states report an unregistered event the moment the SDK raises it, even when the account registers again a moment later. Anyone showing the state then flickers to offline and back, and a late subscriber may be handed the short-lived state. Let whoever builds the registration states ask for a waiting time, so that an unregistered state is reported only if no other state follows within it. Without that request, everything must behave as today.

Today the stream is a direct relay. Subscribing emits RegistrationInit, then one listener on manager.abto forwards the registered, unregistered and failed events, and replayingShare hands them to every subscriber and replays the latest one. Nothing sits between the emitter and the sharing, so an unregistered event that lasts a fraction of a second counts as much as one that lasts an hour. A re-registration, for instance after a network change, probably produces just such a short gap, though that depends on the SDK and the server.

I want the wait to be a choice made at construction, with a default that means no wait. SIPManager builds this class as RegistrationStates(this)() and must get what it gets now, so the new parameter comes second and defaults to 0. For 0 or a negative value the helper returns the very same observable, which leaves no operator and no timer in the path. That is a stronger guarantee than running a timer of zero length, which would still move the event to another thread.

For the wait itself, switchMap fits better than debounce. A plain debounce would delay every state, including Registered and RegistrationFailed, which people want to see at once. With switchMap I can map an Unregistered to a timer that yields it later, and any other state to an immediate value. When the next state arrives, the pending timer is dropped by the operator, so I need no bookkeeping of my own. The place matters too: the wait has to come before replayingShare, so that all subscribers share one timer and the replayed value is the settled state and not the one still being held.

Take a wait of 2000 ms and account 1 that is registered, goes unregistered, and registers again 400 ms later. Under the present lines a subscriber gets Registered, Unregistered, Registered, and someone who subscribes 200 ms into the gap is replayed Unregistered. With the wait, the first subscriber gets Registered and then Registered again, and the one who arrives during the gap is replayed the earlier Registered. If nothing follows, Unregistered comes through after 2000 ms.

Some consequences deserve a comment in the code. A held state is delivered on the computation scheduler, because that is where the timer runs, so a subscriber that touches views has to observe on its own thread. Any following state replaces a held one, whichever account it belongs to, so the option suits a setup with a single active account. A repeated Unregistered starts the wait afresh. A deliberate sign-out is also reported late, which is one more reason to leave the default off. When the last subscriber disposes, the pending timer goes with the subscription and the listener is still cleared by the cancellable.

Tests should pin down that with the default an Unregistered arrives synchronously, that with a wait it is swallowed when Registered follows in time and delivered once when nothing does, and that RegistrationFailed during the wait passes immediately. A test scheduler installed for computation through RxJavaPlugins makes the timing exact. The opening comment describes the flow from listener to subscribers, so it should mention the wait as well.

@@ -3,6 +3,8 @@
  * Subscribing emits RegistrationInit, then sets one listener on manager.abto that forwards
  * registered, unregistered and failed events. replayingShare shares that listener among
  * subscribers of one returned observable and replays the latest state to late subscribers.
+ * With unregisteredHoldMillis set, an unregistered event is held back for that long before it is
+ * shared, and is dropped if another event arrives in the meantime.
  */
 package com.zalletra.voip.abto
 
@@ -10,9 +12,13 @@
 import com.jakewharton.rx.replayingShare
 import io.reactivex.Observable
 import org.abtollc.sdk.OnRegistrationListener
+import java.util.concurrent.TimeUnit
 
 internal class RegistrationStates(
-    private val manager: SIPManager
+    private val manager: SIPManager,
+    // How long an Unregistered state must last before subscribers see it. 0 or less reports it at
+    // once, on the thread of the SDK callback.
+    private val unregisteredHoldMillis: Long = 0L
 ) : () -> Observable<SIPManager.SDKRegistrationState> {
     override fun invoke() = Observable.create<SIPManager.SDKRegistrationState> { emitter ->
         manager.log("abto.setRegistrationStateListener(…)")
@@ -49,5 +55,22 @@
             manager.log("abto.setRegistrationStateListener(null)")
             manager.abto.setRegistrationStateListener(null)
         }
-    }.replayingShare()
+    }.holdUnregistered().replayingShare()
+
+    // Applied before replayingShare, so all subscribers share one timer and a held state is never
+    // replayed. Any newer state replaces a held one, whichever account it belongs to, and another
+    // Unregistered starts the wait again. A held state is emitted on the computation scheduler.
+    private fun Observable<SIPManager.SDKRegistrationState>.holdUnregistered(): Observable<SIPManager.SDKRegistrationState> {
+        if (unregisteredHoldMillis <= 0L) {
+            return this
+        }
+        return switchMap<SIPManager.SDKRegistrationState> { state ->
+            if (state is SIPManager.SDKRegistrationState.Unregistered) {
+                Observable.timer(unregisteredHoldMillis, TimeUnit.MILLISECONDS)
+                    .map<SIPManager.SDKRegistrationState> { state }
+            } else {
+                Observable.just<SIPManager.SDKRegistrationState>(state)
+            }
+        }
+    }
 }
